The plain day counts apply a fixed weekend rule: Sunday is never charged, and Saturday is charged only on the day the hire started, whatever the policy says. The policy has its own Saturday and Sunday settings, so a firm that charges Sundays gets a count that is too low. Let a caller ask for the plain counts to follow the policy: Sunday charged when the policy charges Sundays, and a starting Saturday charged only when the policy charges Saturdays. Later Saturdays stay uncharged. Callers that do not ask must get today's results.

The plain counts step through a hire one day at a time and decide each day in two stages. `chargeableDay` rules out free dates first, and then a `switch` on the day of the week decides the rest. In that `switch` the Sunday case does nothing, the Saturday case adds a day only when `sameDay(currentDay, startDay)` holds, and every other day adds one. No weekend case consults the policy. The comment above the three-date `howManyDays` says so outright: the policy's Saturday and Sunday flags are not read.

That is a real gap, because the policy does carry an answer. `chargeSundays()` and `chargeSaturdays()` are methods on `HirePolicy`, and the class already holds a `currentPolicy`. A policy that charges Sundays has no effect on a plain count, and neither does a policy that refuses Saturdays. Whoever sets those flags would reasonably expect them to matter wherever days are counted.

I can't simply make the plain counts read the flags for everyone. `RentalLineManager` calls the three-date `howManyDays` today and works from the number it gets back. If existing policies have flags that nobody has compared with the plain counts, a silent switch could change what hirers are charged. So the behaviour has to be something a caller asks for, off by default, with the fixed rule untouched when nobody asks.

The class already has a pattern for this: `setReturn` stores a boolean that later counts consult. I follow it with `setWeekendsByPolicy`, backed by a field that starts as false, and a matching `isWeekendsByPolicy` so code that is handed a shared instance can find out which rule is in force. An extra parameter on the counting methods would also work, but it would mean more overloads of `howManyDays`, which already exists in several shapes, and any method that merely delegates to a count would need one too. A setting on the instance reaches all of them at once.

Next is the exact meaning of Saturday. The tempting reading is that a policy charging Saturdays charges every Saturday. The weekly variants probably set the precedent here, and as I understand them they want both the policy flag and the start day. I use that same pair of conditions, so a policy means one thing in this class and not two. Sunday has no start-day condition: it counts whenever the policy charges Sundays.

One consequence deserves to be said plainly. Asking for the policy's rule can lower a count as well as raise it. Under the fixed rule a hire starting on a Saturday has that Saturday charged whenever the count covers it and it is not a free date. Under the policy's rule it is charged only if `chargeSaturdays()` is true. That is what following the policy has to mean, and the comment on the setter spells out both days so that nobody turns it on expecting only extra days.

The same `switch` exists twice, once in `howManyDaysSimple` and once in the three-date `howManyDays`. The only difference is that the first also sets `lastDayCharged` when it counts a day. Adding policy checks to both copies would give two places to keep in step, so I move the decision into one private method, `chargeableWeekday`, beside `chargeableDay`. Each loop then asks two yes-or-no questions about the day and counts it when both answers are yes. Free dates are still tested first, so a free Sunday stays uncharged even when the policy charges Sundays.

Take a hire that starts and is passed on a Friday and is due the following Monday, with no free dates. Today the count is Friday 1, Saturday 0, Sunday 0, Monday 1, which gives 2. With the new setting off, `chargeableWeekday` answers yes, no, no, yes, and the result is still 2. With it on and a policy that charges Sundays, the Sunday answer becomes yes and the count is 3. The Saturday remains uncharged even if the policy charges Saturdays, because it isn't the start day.

Now take a hire that starts and is passed on a Saturday and is due on the Monday. Today that gives Saturday 1, Sunday 0, Monday 1, so 2. With the setting on and a policy that charges neither weekend day, only Monday counts and the result is 1. With a policy that charges both, all three days count and the result is 3. With Sundays only it is 2 again, but made up of Sunday and Monday, so a test that compares totals alone could miss a mistake there.

In `howManyDaysSimple` the loop clears `lastDayCharged` at the top of every pass and sets it when the day is counted. I keep both steps exactly as they are, so a charged Sunday now marks the last day as charged just as a Monday does. The return-day adjustment later in that method probably depends on this flag, and a return on a charged Sunday should be treated like a return on any other charged day. That follows without any special case.

A missing policy needs some care. The three-date `howManyDays` probably runs for some callers that have never set one, and it must go on working for them. In `chargeableWeekday` the setting is tested before `currentPolicy` is touched, so with the setting off the policy is never read. With it on, a count that meets a Saturday or Sunday with no policy loaded fails with a `NullPointerException`. I think that is right: asking for the policy's rule without a policy is a caller's mistake, and quietly falling back to the fixed rule would hide it. The setter's comment tells the caller to set a policy first.

The fields `chargeSaturday` and `chargeSunday` sit beside `isReturn`, and it is tempting to fill them when the policy is loaded. I leave them alone. Copied flags could go stale when the policy is replaced, and there are two ways to set it, so both would have to remember to refresh them. Asking `currentPolicy` at the moment of the decision always gives the current answer, and the setting survives a change of policy because it lives on the instance.

Some comments would become false or incomplete. The description of the three-date count says Sunday never counts and that the flags are not read, and both are now true only by default, so I rewrite it and extend its Friday-to-Monday example with the policy case. The overview at the top of the class gains a sentence about the choice, next to the one on the weekly variants. The field's comment states that those variants ignore the setting, so nobody expects it to change the capped counts.

A test should fix both halves of this. With the setting untouched, the Friday and Saturday examples must each give 2, for policies with every combination of flags and for an instance with no policy at all. With the setting on, the Saturday hire should give 1, 2, 2 and 3 for neither day, Saturdays only, Sundays only and both. A free date falling on a charged Sunday should still be skipped, a later Saturday should stay uncharged, and switching the setting off again should restore the fixed rule. The same cases are worth running through `howManyDaysSimple`, with a return on a charged Sunday among them, since that is where `lastDayCharged` matters.

@@ -3,7 +3,9 @@
  * and setCalendar load and cache the policy and the calendar's free dates, falling back to the
  * NORMAL entries. setReturn chooses whether a count is for a return or for an ongoing charge. Each
  * counting method walks one day at a time up to an end date, skipping free dates and most weekend
- * days. The weekly variants also cap the days charged per week, using the policy's maximum and a
+ * days. The plain counts apply a fixed weekend rule unless setWeekendsByPolicy asks for the
+ * policy's own Saturday and Sunday flags.
+ * The weekly variants also cap the days charged per week, using the policy's maximum and a
  * credit counter. All loop state lives in fields, so one instance holds one calculation at a time.
  */
 package ie.torletec.hire;
@@ -45,6 +47,13 @@
 	private boolean chargeSaturday = false;
 	private boolean chargeSunday = false;
 	private boolean chargingReturnDay = false;
+
+	/**
+	 * Chooses the weekend rule of the plain counts, howManyDaysSimple and howManyDays without a
+	 * weekly cap: false keeps the fixed rule, true reads the current policy's Saturday and Sunday
+	 * flags. The weekly variants read those flags whatever this says.
+	 */
+	private boolean weekendsByPolicy = false;
 
 	/**
 	 * Is true only when freeDates is non-null, so chargeableDay never reads a null map.
@@ -204,6 +213,26 @@
 		isReturn = input;
 	}
 
+	/**
+	 * Chooses how the plain counts treat weekends. With false, the default, a Sunday is never
+	 * charged and a Saturday is charged only when the hire started on it. With true, a Sunday is
+	 * charged when the current policy charges Sundays, and a Saturday when the hire started on it
+	 * and the current policy charges Saturdays, so a count can go down as well as up.
+	 *
+	 * The choice stays in force when the policy changes. A policy must be set before counting
+	 * with true.
+	 */
+	public void setWeekendsByPolicy(boolean input) {
+		weekendsByPolicy = input;
+	}
+
+	/**
+	 * True when the plain counts follow the current policy's Saturday and Sunday flags.
+	 */
+	public boolean isWeekendsByPolicy() {
+		return weekendsByPolicy;
+	}
+
 	public void setupConfiguration() {
 
 		flexiTime = SystemConfiguration.getFlexiTime();
@@ -243,23 +272,9 @@
 
 			lastDayCharged = false;
 
-			if (chargeableDay(currentDay)) {
-
-				switch (currentDay.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.SUNDAY:
-					break;
-				case Calendar.SATURDAY:
-					if (sameDay(currentDay, startDay)) {
-						noOfDays++;
-						lastDayCharged = true;
-					}
-					break;
-				default:
-					noOfDays++;
-					lastDayCharged = true;
-					break;
-				}
-
+			if (chargeableDay(currentDay) && chargeableWeekday(currentDay)) {
+				noOfDays++;
+				lastDayCharged = true;
 			}
 
 			currentDay.add(Calendar.DATE, 1);
@@ -313,10 +328,14 @@
 	}
 
 	/**
-	 * Counts from datePassed through dueDate inclusive. Monday to Friday count, Sunday never
-	 * counts, Saturday counts only on dateStarted's day, and free dates never count; the policy's
-	 * Saturday and Sunday flags are not read. For example, passed on a Friday, due the next Monday
-	 * and started that Friday: Friday 1, Saturday 0, Sunday 0, Monday 1, giving 2.
+	 * Counts from datePassed through dueDate inclusive. Monday to Friday count and free dates
+	 * never count. By default Sunday never counts, Saturday counts only on dateStarted's day, and
+	 * the policy's Saturday and Sunday flags are not read. For example, passed on a Friday, due
+	 * the next Monday and started that Friday: Friday 1, Saturday 0, Sunday 0, Monday 1, giving 2.
+	 *
+	 * After setWeekendsByPolicy(true), Sunday counts when the policy charges Sundays, and
+	 * dateStarted's Saturday counts only when the policy charges Saturdays. The same example under
+	 * a policy that charges Sundays gives 3.
 	 */
 	public int howManyDays(Date dateStarted, Date datePassed, Date dueDate) {
 
@@ -345,21 +364,8 @@
 
 		while (!currentDay.after(endDay)) {
 
-			if (chargeableDay(currentDay)) {
-
-				switch (currentDay.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.SUNDAY:
-					break;
-				case Calendar.SATURDAY:
-					if (sameDay(currentDay, startDay))
-						noOfDays++;
-					break;
-				default:
-					noOfDays++;
-					break;
-				}
-
-			}
+			if (chargeableDay(currentDay) && chargeableWeekday(currentDay))
+				noOfDays++;
 
 			currentDay.add(Calendar.DATE, 1);
 
@@ -621,6 +627,27 @@
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Decides by the day of the week alone whether the plain counts charge a day; free dates are
+	 * left to chargeableDay. It compares a Saturday with startDay, so startDay must be set first.
+	 * The policy is read only when weekendsByPolicy is true, so the fixed rule needs no policy.
+	 */
+	private boolean chargeableWeekday(Calendar input) {
+
+		switch (input.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SUNDAY:
+			return weekendsByPolicy && currentPolicy.chargeSundays();
+		case Calendar.SATURDAY:
+			if (weekendsByPolicy && !currentPolicy.chargeSaturdays())
+				return false;
+			// under either rule only the Saturday the hire started on is charged
+			return sameDay(input, startDay);
+		default:
+			return true;
+		}
+
+	}
+
 	// a day is chargeable unless the current calendar lists it as a free date
 	private boolean chargeableDay(GregorianCalendar input) {
 
